When the BBS chat screen attaches its observer while a sending ban is already running (for example, after the screen is reopened during the three-minute unban countdown), it hears nothing until the next one-second tick. Nothing can ask the monitor how long is left, because the running countdown is started and then forgotten. I would like the time left to be readable at any moment, with -1 when no ban is active. A newly attached observer should also get the current countdown at once, using the existing countdown message type, so the screen can show the ban state straight away.

Today `recordSend` handles the third send that lands within 6000 ms of `lastSendTime` in one fixed way. It calls `notifyProhibited`, sets `prohibit = true`, and starts the unban countdown with `new ProhibitUnbanCountdown(ProhibitMonitor.this)`. It discards the result. The countdown object holds `remainingSeconds`, which starts at 180, and from then on the only trace of its progress is the per-second `notifyCountdown` call to whatever observer is set. The monitor keeps no reference to it, so the monitor cannot say how many seconds are left.

That matters because of how the chat screen uses the singleton. The activity calls `setObserver(new ProhibitHintObserver(this))` when it comes up and `setObserver(null)` when it goes away. The monitor is a shared instance that outlives the activity, so a ban can still be counting down when a fresh activity attaches. Today `setObserver` only stores the reference. The new observer gets nothing until the next tick posts a type-2 update, and if that observer dropped a tick it has no way to ask. Take a ban started 40 seconds ago: `remainingSeconds` is at about 140, a fresh observer is attached, and it gets no event until the handler fires again. Nothing in the API reports "140" on request.

I want to keep the countdown the monitor starts. I will add a package-private field `activeCountdown` of type `UnbanCountdown` and assign it the result of the `new ProhibitUnbanCountdown(...)` call in `recordSend`. I considered having the `UnbanCountdown` constructor register itself through `monitor`. Assigning at the one place where the monitor starts a countdown is more direct, and it keeps `UnbanCountdown`, which another class subclasses, unchanged.

A public `getRemainingUnbanSeconds()` will return `activeCountdown.remainingSeconds`. It returns -1 when `prohibit` is false or when there is no countdown. The -1 matches the "no meaningful value" convention that the class comment already uses for the second slot of the int[] payload. It checks `prohibit` as well as the reference because `recordSend`'s "more than 6000 ms" branch also sets `prohibit = false`. That branch can in principle run while a countdown object still exists, and the getter should not report a countdown for a user who is no longer banned.

`notifyUnbanned` is the path the countdown's finish hook takes, since `ProhibitUnbanCountdown.onCountdownFinished` calls `outer.notifyUnbanned()`. I will clear `activeCountdown` there so a finished countdown does not linger. The header comment says the hook also clears the flag. The ordering of those two steps does not matter to the getter, because either condition alone gives -1.

For the replay I will have `setObserver` call the getter right after storing the observer. When the observer is non-null and the result is not negative, it sends `new int[]{2, remaining}`. I am reusing type 2 on purpose. Sending type 0 again would probably make the hint observer repeat its "you have been banned" notice. Type 2 is exactly "the countdown currently reads N", which is true, and the payload format stays as it is. `setObserver(null)` sends nothing. With the same example, attaching during the ban now delivers {2, 140} at once, where the present code delivers nothing. Right after the ban starts, before the first tick, `remainingSeconds` is still 180. The replay then sends {2, 180}, and the first tick follows with 179, which reads naturally.

Nothing else shifts for current callers. A fresh monitor has `prohibit` false, so the getter gives -1 and attaching an observer sends nothing. The unit test that attaches a lambda to a `new ProhibitMonitor()` before any sends therefore sees the same events as before. The activity only sees the extra replay when a ban is already running. All of this runs on the thread that calls `recordSend` and owns the handler, probably the UI thread, so no new synchronisation is needed. I will also extend the file's header comment to mention the readable remaining time and the replay, so it stays accurate.

A test should pin several things. Three quick `recordSend` calls leave `getRemainingUnbanSeconds()` at 180 before any tick. Attaching an observer at that point records exactly one {2, 180}. On a monitor that is not banned, the getter returns -1 and attaching records nothing. Attaching null during a ban must not throw. The handler ticks need a looper, so the test can only cover behaviour before the first tick unless it drives a looper.

@@ -3,7 +3,9 @@
  * sends inside a six-second window, and on the third send it sets the prohibit flag and starts an
  * unban countdown. That countdown is a Handler subclass ticked by CountdownTicker, and it reports
  * each remaining second to the single observer. When it finishes, its subclass hook clears the
- * counters and the flag. All of this state lives in one lazily created shared instance.
+ * counters and the flag. All of this state lives in one lazily created shared instance. The
+ * running countdown is kept so its remaining seconds can be read at any time, and an observer
+ * attached during a ban is immediately sent the current countdown value.
  */
 package com.obvitia.rainbowchat.logic.bbschat;
 
@@ -26,6 +28,9 @@
 
     boolean prohibit = false;
 
+    /** 当前正在运行的解禁倒计时（未禁言时为null） */
+    UnbanCountdown activeCountdown = null;
+
 
     public static ProhibitMonitor getInstance(){
         if(instance == null){
@@ -46,6 +51,7 @@
 
     final void notifyUnbanned(){
         System.out.println("【禁言[检查]程序运行中】禁言已经解除了！");
+        activeCountdown = null;
 
         if(observer != null){
             //第2位的数字无意义
@@ -67,6 +73,13 @@
 
     public void setObserver(Observer observer) {
         this.observer = observer;
+
+        // 禁言期间设置观察者时（比如界面重建），立即补发一次当前的倒计时，
+        // 免得要等到下一秒的倒计时通知才知道仍处于禁言中
+        int remaining = getRemainingUnbanSeconds();
+        if(observer != null && remaining >= 0){
+            observer.update(null, new int[]{2, remaining});
+        }
     }
 
     /**
@@ -101,7 +114,7 @@
                 prohibit = true;
 
                 //启动禁言解禁倒计时
-                new ProhibitUnbanCountdown(ProhibitMonitor.this);
+                activeCountdown = new ProhibitUnbanCountdown(ProhibitMonitor.this);
             }
             else{
                 accumulateCount++;
@@ -115,6 +128,18 @@
 
     public boolean isProhibited(){
         return prohibit;
+    }
+
+    /**
+     * 当前解禁倒计时的剩余秒数。
+     * @return 剩余秒数，未处于禁言中时返回-1
+     */
+    public int getRemainingUnbanSeconds(){
+        UnbanCountdown countdown = activeCountdown;
+        if(!prohibit || countdown == null){
+            return -1;
+        }
+        return countdown.remainingSeconds;
     }
 
     /**
